The grid/list toggle in the filter bar changes mode silently, so its behaviour cannot be followed from the log. Several paths are easy to misread. Search close may restore grid or may keep the user's choice. A mode change made before a listener is attached is never reported. A repeated search open can notify the listener of list mode a second time. onBind can run before a listener is set. Unbalanced search open/close calls also go unnoticed. Each mode switch and each search transition should leave a log trace that shows the toggle's state, and misuse should produce a warning.

The holder keeps three pieces of state: which of the two buttons is selected, `isSearching`, and `isOverridden`. Mode changes go through the private `toGrid` and `toList`. Each sets the two buttons' selection and then calls the matching method on the `OnBindListener`, but only if one has been set. Search opening forces list mode and clears `isOverridden`. Search closing restores grid unless `isOverridden` was set by a tap during search. None of this writes anything to the log, so a wrong mode after closing search cannot be diagnosed without a debugger.

Some of these paths are silent in ways that matter. If `toGrid` or `toList` runs while `listener` is null, the buttons change but the fragment never hears about it. The adapter and the list views can then disagree about the mode without any trace. `onSearchOpen` calls `toList` without checking whether list is already selected. A second open, or an open while the user already chose list, therefore notifies the listener again. The click handlers' comment promises the listener is never told twice about the same mode, but that promise only covers taps. Taps on the already selected button are dropped without a word. And `onBind` dereferences `listener` right away. If the adapter binds before `setOnBindListener`, the result is a bare NullPointerException that says nothing about the cause.

The goal here is diagnostics, not new behaviour. I keep every existing result the same: the same listener calls in the same order, the same selection changes, and the same exception from `onBind` when no listener is set. The title also keeps its old text when `getFilterText` returns null. I do not add a null guard to `onBind` or turn the NPE into a different exception, because that would change what callers see. Instead I log an error just before the dereference, naming the cause, and let the existing failure follow. I also keep the two calls to `getFilterText` as they are rather than caching the value. Logging the text would need a third call, and changing the call count is a behaviour change for listener implementations. The null-text case is logged from a new else branch, which calls nothing extra.

I use `android.util.Log`. It is part of the platform the file already builds on, so it adds only an import and no new dependency. A `TAG` constant named after the class keeps messages easy to filter. Routine transitions go to `Log.d`. Situations that point to misuse go to `Log.w`: a mode switch with no listener, `onSearchOpen` while already searching, and `onSearchClose` without a matching open. The bind before a listener exists goes to `Log.e`, since it is about to crash.

So every message can be read on its own, I add one private helper that renders the state as a short string. It gives the selected mode (list if the list button is selected, otherwise grid), `isSearching`, `isOverridden`, and whether a listener is present. The mode switches, the bind error and the search warnings all append it. It reads only fields and the buttons' selection, so calling it has no side effects. It is private, and no other file depends on it.

In `toGrid` and `toList` I log the state before the buttons change. The message shows the mode being left, or the fact that the target mode was already selected, which is exactly the repeated-notification case. The missing-listener branch gains an else that warns the change was not reported. The existing comment about a missing listener stays true, because only the button selection changes in that case, as before.

In the click handlers I add else branches for taps on the already selected button, logged at debug. Where a tap during search sets `isOverridden`, I also log that the chosen mode will survive search close. That log comes after the call to `toGrid` or `toList`, so the order of the switch message and the override message matches the order in which state changes.

For the search transitions, `onSearchOpen` warns if `isSearching` is already true, then logs that list is being forced. `onSearchClose` warns if it runs while not searching. It then logs either that grid is being restored or that the manual choice is being kept, naming the mode. One edge case is worth noting. `isOverridden` is only reset on open, so a second close after an overridden session warns about the unmatched close and then keeps the mode again instead of restoring grid. The new lines make that visible without altering it.

Take an example where a listener is set and grid is selected. Search opens, the user taps grid, and search closes. Today the listener receives toList and then toGrid, and nothing is logged. With the new lines the listener receives the same two calls. The log first shows "Search opened, forcing list mode". Then comes a switch message to list with mode=grid, isSearching=true, isOverridden=false, hasListener=true. The tap produces a switch message to grid with mode=list and isOverridden=false, then the override note. The close reports "keeping grid" and makes no further listener call.

A second example is `onSearchOpen` called twice in a row. Today the listener gets toList twice, silently. With the change it gets the same two calls. The second open adds a warning that search is already open, and the switch message to list shows mode=list, so the duplicate notification is obvious.

Nothing outside this class needs to change. The two fragments that implement `OnBindListener` and the adapter that constructs the holder and calls `onBind` see the same interface and the same calls. The constructor still calls `init` before any listener exists. That path does not go through `toGrid`, so construction produces no spurious warning.

A test should pin down that the listener call sequences are unchanged for the tap, search open, and search close paths, including the duplicate toList on repeated open. It should also check that the holder's mode after close still follows `isOverridden`, and that `onBind` without a listener still throws a NullPointerException. Log output can be checked through a shadowed log on the JVM. The test would confirm one warning for a switch with no listener, one for an unmatched close, and none for the normal open, tap and close sequence.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.elbenia.obvovan.R;
 
 public class FilterBarHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FilterBarHolder";
+
     /**
      * Supplies the title text and typeface when the row is bound, and is told about every change
      * of mode.
@@ -68,7 +71,10 @@
                     toGrid();
                     if (isSearching) {
                         isOverridden = true;
+                        Log.d(TAG, "Grid picked during search; grid will be kept when search closes");
                     }
+                } else {
+                    Log.d(TAG, "Grid tap ignored, grid already selected");
                 }
             }
         });
@@ -80,7 +86,10 @@
                     toList();
                     if (isSearching) {
                         isOverridden = true;
+                        Log.d(TAG, "List picked during search; list will be kept when search closes");
                     }
+                } else {
+                    Log.d(TAG, "List tap ignored, list already selected");
                 }
             }
         });
@@ -91,41 +100,74 @@
      * title in place.
      */
     void onBind() {
+        if (listener == null) {
+            // The NullPointerException below still follows; this only records the cause.
+            Log.e(TAG, "onBind called before setOnBindListener; " + describeState());
+        }
         if (listener.getFilterText() != null) {
             title.setText(listener.getFilterText());
+        } else {
+            Log.d(TAG, "Filter text is null, keeping previous title");
         }
 
         title.setTypeface(listener.getTypeface());
     }
 
     private void toGrid() {
+        Log.d(TAG, "Switching to grid; " + describeState());
         grid.setSelected(true);
         list.setSelected(false);
         // Before a listener is set, only the button selection changes.
         if (listener != null) {
             listener.toGrid();
+        } else {
+            Log.w(TAG, "Switched to grid with no OnBindListener set; mode change not reported");
         }
     }
 
     private void toList() {
+        Log.d(TAG, "Switching to list; " + describeState());
         grid.setSelected(false);
         list.setSelected(true);
         if (listener != null) {
             listener.toList();
+        } else {
+            Log.w(TAG, "Switched to list with no OnBindListener set; mode change not reported");
         }
     }
 
     void onSearchOpen() {
+        if (isSearching) {
+            Log.w(TAG, "onSearchOpen called while search is already open; " + describeState());
+        }
         isSearching = true;
         isOverridden = false;
+        Log.d(TAG, "Search opened, forcing list mode");
         toList();
     }
 
     void onSearchClose() {
+        if (!isSearching) {
+            Log.w(TAG, "onSearchClose called without a matching onSearchOpen; " + describeState());
+        }
         isSearching = false;
         // Without a manual choice during search, the default grid mode is restored.
         if (!isOverridden) {
+            Log.d(TAG, "Search closed without a manual choice, restoring grid");
             toGrid();
+        } else {
+            Log.d(TAG, "Search closed after a manual choice, keeping "
+                    + (list.isSelected() ? "list" : "grid"));
         }
     }
+
+    /**
+     * Short description of the toggle state for log messages; has no side effects.
+     */
+    private String describeState() {
+        return "mode=" + (list.isSelected() ? "list" : "grid")
+                + ", isSearching=" + isSearching
+                + ", isOverridden=" + isOverridden
+                + ", hasListener=" + (listener != null);
+    }
 }
